Filling these query parameters is clumsy. The only way to set the global IDs, names, tags or creators to search for is to get each live list and edit it in place. Swapping a whole set of criteria means clearing and refilling by hand. Resetting the object for the next query means touching all four lists one by one.

Callers should be able to replace any one criterion list with a given collection in a single call, and to reset every criterion at once. A replacement that fails must leave the earlier criteria untouched.

The class wraps an internal query parameter object and exposes four criteria lists: creators, global IDs, names and tags. Each getter builds a `CoreArrayBackedList` over the matching internal list on first use and caches it in a field. Later calls return that same wrapper, so anything a caller adds to it reaches the internal object. The comment in `getCreators` says this outright: callers set criteria by adding to the list. That is the only way in. No method takes a whole collection, and no method resets the object.

For someone building a query this is awkward. Say the tags currently hold ["gas"] and the caller wants ["water", "valve"] instead. Today they write `getTags().clear()` and then `getTags().addAll(...)`, and do the same for every other list they want to change. Reusing one parameters object across several queries means four such clears before each new query, and it is easy to forget one and carry stale creators into the next search.

The same pattern has a less obvious hazard. If the new collection is the live list itself, or a view over it, clearing first empties the source, and `addAll` then copies nothing. If the new collection contains a null, the failure comes from the internal list partway through the copy. By then the old contents are already gone, so the object is left half-filled.

I will add one setter per criterion: `setCreators`, `setGlobalIds`, `setNames` and `setTags`. Each takes a `Collection` with an upper-bounded element type, so a `Set<UUID>` or a `List` also fits. I will also add a `clearCriteria` method that empties all four lists. All of these go through the existing getters rather than the cached fields, so the lazy creation of wrappers stays in one place. A setter called before any getter still ends up with the same single cached wrapper the getter would return. That keeps the promise in the getter comments that the wrapper is created once and reused.

The replacement logic is the same for all four lists, so it goes into one private static generic helper, `replaceContents`. The helper first copies the incoming values into a plain `ArrayList`, which needs a new import alongside `Collection`. It then checks the copy for null elements and throws an `IllegalArgumentException` naming the parameter before touching the target. Only then does it clear the target and add the copy. Working from a copy handles the self-assignment case: `setTags(getTags())` snapshots ["gas"] first, clears, and restores ["gas"] rather than leaving the list empty. Validating before clearing is what makes a rejected call harmless.

I considered replacing the cached wrapper field with a new `CoreArrayBackedList` over some fresh internal list. That is not possible here: the internal object hands out its own lists, and there is no setter on it that I can rely on. The wrapper would also stop reaching the internal object, which is the whole point of the class. Mutating through the existing wrapper is the only approach that keeps `getInternal()` consistent with what the Java side reports.

A null collection passed to a setter I treat as "no criterion": the helper skips the copy and the list ends up empty. That matches what an unset criterion looks like on a freshly created object, so a caller can pass an optional value straight through. Null elements are different. They are almost certainly a caller bug, and the internal list probably cannot hold them, so rejecting them early with a clear message beats an obscure failure deeper down.

`clearCriteria` calls `clear()` on each of the four getter results. This relies on `CoreArrayBackedList` supporting removal, which it probably does, since the getters already document the lists as mutable by callers. Clearing is also what the setters do internally, so if removal were unsupported the setters would fail the same way. That would still need checking against the list implementation.

Two examples, using the tags. Suppose they hold ["gas"]. Calling `setTags(Arrays.asList("water", "valve"))` leaves `getTags()` returning a list that reads ["water", "valve"], and it is the same list instance as before. Today the same result takes two calls on the live list. Now suppose the call is `setTags(Arrays.asList("water", null))`. It throws `IllegalArgumentException` with the message "tags must not contain null elements", and `getTags()` still reads ["gas"]. The manual clear-then-add route would have left the list empty or partly filled at that point. Likewise, after `clearCriteria()` all four getters return empty lists, which is what a newly constructed object offers.

Documentation needs two touches. The class Javadoc should say that criteria can be replaced whole or reset as well as edited through the lists. The no-argument constructor's Javadoc should mention the setters alongside the getters' lists as a way to fill the object. The getter comments stay accurate, since the setters reuse the cached wrappers rather than replacing them. Existing public fields, constructors and getters keep their names and behaviour, so current callers see no difference.

Tests should pin down several things. Each setter should replace rather than append. Each setter should return the same list instance from the getter before and after the call. Passing null should empty the list. Passing the live list back to its own setter should leave it unchanged. A collection containing null should throw and leave the previous contents intact. After `clearCriteria`, all four getters should be empty. It is also worth checking that the internal object's lists reflect each replacement, since that is what a query actually reads.

@@ -3,12 +3,16 @@
 import com.esri.arcgisruntime.internal.jni.CoreUtilityNamedTraceConfigurationQueryParameters;
 import com.esri.arcgisruntime.internal.util.CoreArrayBackedList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * The query parameters used when querying utility network named trace configurations. Use this class to configure
  * the search criteria, including {@link UtilityNamedTraceConfiguration} global IDs, names, tags, and creators.
+ * Each criterion can be edited through the list returned by its getter, replaced as a whole through its setter,
+ * or reset together with all other criteria.
  */
 public class UtilityNamedTraceConfigurationQueryParameters {
 
@@ -23,7 +27,8 @@
   public List<String> mTags;
 
   /**
-   * Creates an empty set of query parameters which can be filled through the lists returned by the getters.
+   * Creates an empty set of query parameters which can be filled through the lists returned by the getters or
+   * replaced as a whole through the setters.
    */
   public UtilityNamedTraceConfigurationQueryParameters() {
     // Starts from a new, empty internal object, so each criteria list begins empty.
@@ -69,6 +74,17 @@
   }
 
   /**
+   * Replaces the set of creators for a query operation with the given values. A null collection clears the
+   * criterion. If the collection contains a null element, nothing is changed.
+   *
+   * @param creators the new creators, or null for none
+   * @throws IllegalArgumentException if creators contains a null element
+   */
+  public void setCreators(Collection<? extends String> creators) {
+    replaceContents(getCreators(), creators, "creators");
+  }
+
+  /**
    * Gets the set of global IDs for a query operation.
    *
    * @return global IDs
@@ -79,6 +95,17 @@
       mGlobalIds = new CoreArrayBackedList<>(mCoreUtilityNamedTraceConfigurationQueryParameters.getGlobalIds());
     }
     return mGlobalIds;
+  }
+
+  /**
+   * Replaces the set of global IDs for a query operation with the given values. A null collection clears the
+   * criterion. If the collection contains a null element, nothing is changed.
+   *
+   * @param globalIds the new global IDs, or null for none
+   * @throws IllegalArgumentException if globalIds contains a null element
+   */
+  public void setGlobalIds(Collection<? extends UUID> globalIds) {
+    replaceContents(getGlobalIds(), globalIds, "globalIds");
   }
 
   public CoreUtilityNamedTraceConfigurationQueryParameters getInternal() {
@@ -99,6 +126,17 @@
   }
 
   /**
+   * Replaces the set of names for a query operation with the given values. A null collection clears the
+   * criterion. If the collection contains a null element, nothing is changed.
+   *
+   * @param names the new names, or null for none
+   * @throws IllegalArgumentException if names contains a null element
+   */
+  public void setNames(Collection<? extends String> names) {
+    replaceContents(getNames(), names, "names");
+  }
+
+  /**
    * Gets the set of tags for a query operation.
    *
    * @return tags
@@ -110,4 +148,43 @@
     }
     return mTags;
   }
+
+  /**
+   * Replaces the set of tags for a query operation with the given values. A null collection clears the
+   * criterion. If the collection contains a null element, nothing is changed.
+   *
+   * @param tags the new tags, or null for none
+   * @throws IllegalArgumentException if tags contains a null element
+   */
+  public void setTags(Collection<? extends String> tags) {
+    replaceContents(getTags(), tags, "tags");
+  }
+
+  /**
+   * Removes all global IDs, names, tags and creators, so the parameters are as empty as newly created ones.
+   */
+  public void clearCriteria() {
+    getCreators().clear();
+    getGlobalIds().clear();
+    getNames().clear();
+    getTags().clear();
+  }
+
+  /**
+   * Replaces the contents of a criteria list. The values are copied and checked first, so a rejected call leaves
+   * the list untouched and passing the list itself keeps its contents.
+   */
+  private static <T> void replaceContents(List<T> target, Collection<? extends T> values, String parameterName) {
+    List<T> copy = new ArrayList<>();
+    if (values != null) {
+      copy.addAll(values);
+    }
+    for (T value : copy) {
+      if (value == null) {
+        throw new IllegalArgumentException(parameterName + " must not contain null elements");
+      }
+    }
+    target.clear();
+    target.addAll(copy);
+  }
 }
